The Mode 09 screen shows the VIN, calibration IDs, CVNs and the performance-tracking counters, but nothing on it can be copied. Users who need to paste a VIN or a calibration ID somewhere else, such as a parts lookup or a service note, have to retype a 17-character code by hand, which is slow and easy to get wrong. Users should be able to long-press any row to copy that row's text. They should also be able to copy every row on the screen at once from the toolbar menu. Both actions should confirm with a short message.

The screen builds its list from `vinItems` through an `ArrayAdapter` bound in `initVinList`, and `onProgressUpdate` appends each published string as a row. The label row is added first and the decoded value second. The list view has no item listeners, and the options menu only offers relink and the up arrow. As a result the decoded text reaches the screen but can only be read, never taken out. The `"not"` sentinel never becomes a row, so every row in `vinItems` is either a label or a decoded value.

I want two entry points. A long press on a row is the natural gesture for copying one value, such as the VIN alone. The menu suits copying everything. For the single row I attach an `OnItemLongClickListener` in `initVinList`, right after the adapter is set. It reads `vinItems.get(position)` because that list is exactly what the adapter shows. The listener returns true so the press is consumed. The position check against `vinItems.size()` is only defensive, since positions come from this same adapter.

For the menu I add the item in code, in `onCreateOptionsMenu` after the resource is inflated, using `menu.add` with a private id constant. That keeps the change inside this class instead of depending on a new menu resource entry. I use `Menu.FIRST + 100` as the id; resource ids are probably much larger values, so a clash is unlikely. The title is a plain literal, matching the existing `"VIN not support!"` toast, which also uses a literal instead of a string resource. In `onOptionsItemSelected` the new branch calls the copy method. The comment about handled items falling through to the superclass now covers three items, so I reword it.

Copying goes through one helper that takes the text. It fetches the `ClipboardManager` from `getSystemService`, returns quietly if that is null, and stores a plain-text clip labelled "Mode 09". It then shows a "Copied to clipboard" toast. I considered copying a label together with its value on a long press by pairing rows by position. I rejected it because the pairing breaks when a read stops between a label and its value: the catch in `readMode09Data` leaves the label row on screen. Copying exactly the pressed row is predictable.

Copy-all joins the rows one per line. The 0908 and 090B values are multi-line blocks that already end in `"\n"`, so I append a newline only when a row does not already end with one. That avoids blank lines after those blocks. If the list is empty, for example after a failed read or while `onPreExecute` has just cleared it, copy-all shows "Nothing to copy" and leaves the clipboard alone. Copying an empty clip would silently wipe whatever the user had there.

For example, take a read where only the VIN bit is set and the 0902 tail is "0131". Today the screen shows two rows, the VIN label and "1", and a long press on either does nothing. With the new lines, a long press on the second row puts "1" on the clipboard, and copy-all puts the label, a newline, "1" and a final newline there. If a 0908 row is also present, its twenty counter lines each end with "\n". Copy-all appends that block unchanged, with no extra empty line after it.

Nothing about the read changes: the commands sent, the decoding, the row order and the sentinel handling stay as they are. While a read runs, the progress dialog covers the screen, so copying during a partial read is unlikely. If it does happen, copy-all just takes the rows present at that moment. The new imports are `ClipData`, `ClipboardManager`, `View` and `AdapterView`. All are platform classes and need no new dependency.

A test should check three things. Copy-all on a list holding a label and a value yields both lines separated by one newline. A row already ending in a newline gets no second one. An empty list leaves the clipboard untouched. A long press on a given position should copy exactly that element of `vinItems`. The relink and up-arrow items should keep their behaviour.

@@ -11,6 +11,8 @@
 package oht.obd2.vin;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -96,9 +100,14 @@
     }
 
     //-------------------------- Menu ----------------------------------------------------------
+    // Id of the copy item, which is added in code rather than from the menu resource.
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_vehicle_info, menu);
+        // The copy item is added after the inflated items.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         return true;
     }
 
@@ -115,7 +124,11 @@
             finish();
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         }
-        // Both handled items still fall through to the superclass.
+        // The copy item puts every row currently in the list on the clipboard.
+        if (idMenu == MENU_COPY_ALL) {
+            copyAllRows();
+        }
+        // All handled items still fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -127,6 +140,43 @@
         // and adding to the list directly needs notifyDataSetChanged to show.
         vinAdapter = new ArrayAdapter<>(this, R.layout.item_custom_vin, vinItems);
         vinList.setAdapter(vinAdapter);
+        // A long press copies that single row, label or value, to the clipboard.
+        vinList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < vinItems.size()) {
+                    copyToClipboard(vinItems.get(position));
+                }
+                return true;
+            }
+        });
+    }
+
+    public final void copyAllRows() {
+        // An empty list leaves the clipboard as it is instead of overwriting it with nothing.
+        if (vinItems.isEmpty()) {
+            Toast.makeText(VINActivity.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Rows are joined one per line; the 0908 and 090B blocks already end in a newline, so
+        // none is added after them.
+        StringBuilder all = new StringBuilder("");
+        for (String row : vinItems) {
+            all.append(row);
+            if (!row.endsWith("\n")) {
+                all.append("\n");
+            }
+        }
+        copyToClipboard(all.toString());
+    }
+
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mode 09", text));
+        Toast.makeText(VINActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     //------------------ Ads ----------------------------------------------
